A device state can carry the isDirty or isAnonDirty flag, but no lookup selects on those flags. The closest lookup gives only the single latest valid state, so an older state that is still marked dirty stays unnoticed unless its id is already known. Callers need to get all states marked dirty in either way, oldest first, with an empty result when there are none. Existing lookups must keep their results.

The gap is in what can be asked of the table. fetch filters on isValid = 1, sorts by rowId descending and stops at LIMIT 1, so it answers one question only: what is the newest valid state. findDeviceInfo needs a device id or anonymous id up front. Neither helps a caller that wants to know which states are still marked dirty. The flags probably mark states whose changes have not reached the server, and in that case a missed row means data that is never sent.

The cause reaches down into the cursor handling. firstDeviceInfo calls moveToFirst, returns null on an empty result, and otherwise maps that one row. Moving the cursor and mapping the row are tied together, so a query with several rows has nothing to reuse. I split the mapping into toDeviceInfo, which reads whatever row the cursor is on. firstDeviceInfo then becomes a move followed by that call, and allDeviceInfos loops over the rows with the same mapping. A second copy of the column list would be the other way, but the two copies could drift apart whenever a column is added.

I also consider a dirty option on fetch, but fetch promises at most one state, and a flag that changes both the filter and the number of results makes it harder to read. A separate fetchDirty that returns a list is clearer. It selects a row when isDirty = 1 or isAnonDirty = 1, because either flag alone is enough. It does not filter on isValid, since a state that is no longer valid can still be marked dirty, and dropping it silently would recreate the gap. The order is ascending rowId, so older states come first.

Take a table with row 3 valid and isDirty set, row 5 valid and isAnonDirty set, and row 7 valid with neither flag. Today fetch gives row 7, and nothing points to rows 3 and 5. With the new query, fetch still gives row 7, while fetchDirty gives rows 3 and 5 in that order. If only row 7 exists, fetchDirty gives an empty list, because allDeviceInfos starts from moveToFirst and never enters its loop when that returns false. firstDeviceInfo still gives null for an empty result.

The database class creates this DAO with no constructor arguments, and that keeps working. The header comment says that all three queries read the first row, so it has to describe the new query too. I rely on DaoSupport.query handing back whatever its block returns, which the present calls suggest but which still has to be checked for a list. A test should store states with each flag alone, with both and with neither, include a dirty one that is not valid, and pin down the ascending order, the empty result and the unchanged answer from fetch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes this device's registration states in the AppticsDeviceInfo table, over the Room
  * database that database holds. insert turns a DeviceInfo into column values and stores them
- * through DaoSupport.insert with its default replace-on-conflict. All three queries build the
- * result from the first cursor row through firstDeviceInfo, which reverses insert's mapping.
+ * through DaoSupport.insert with its default replace-on-conflict. fetchDirty returns every matching
+ * row through allDeviceInfos; the other queries build the result from the first cursor row through
+ * firstDeviceInfo. Both map a row with toDeviceInfo, which reverses insert's mapping.
  * database must be assigned before any of these calls.
  */
 package com.zoho.apptics.core.device
@@ -92,6 +93,17 @@
         DaoSupport.query(database, "SELECT * FROM AppticsDeviceInfo WHERE isValid = 1 ORDER BY rowId DESC LIMIT 1", arrayOf()) { it.firstDeviceInfo() }
 
     /**
+     * Every state marked dirty, oldest row first; empty when there is none. Either isDirty or
+     * isAnonDirty is enough, and states that are no longer valid are included.
+     */
+    suspend fun fetchDirty(): List<DeviceInfo> =
+        DaoSupport.query(
+            database,
+            "SELECT * FROM AppticsDeviceInfo WHERE isDirty = 1 OR isAnonDirty = 1 ORDER BY rowId",
+            arrayOf()
+        ) { it.allDeviceInfos() }
+
+    /**
      * The latest state registered under this device id or anonymous id.
      */
     suspend fun findDeviceInfo(id: String): DeviceInfo? =
@@ -105,8 +117,26 @@
      * An empty result gives null. Only the first row is read, so callers choose which row comes
      * first through ORDER BY and LIMIT.
      */
-    private fun Cursor.firstDeviceInfo(): DeviceInfo? {
-        if (!moveToFirst()) return null
+    private fun Cursor.firstDeviceInfo(): DeviceInfo? =
+        if (moveToFirst()) toDeviceInfo() else null
+
+    /**
+     * All rows in the order of the query. An empty result gives an empty list.
+     */
+    private fun Cursor.allDeviceInfos(): List<DeviceInfo> {
+        val deviceInfos = mutableListOf<DeviceInfo>()
+        var hasRow = moveToFirst()
+        while (hasRow) {
+            deviceInfos.add(toDeviceInfo())
+            hasRow = moveToNext()
+        }
+        return deviceInfos
+    }
+
+    /**
+     * Maps the row the cursor is on; the caller has already moved it there.
+     */
+    private fun Cursor.toDeviceInfo(): DeviceInfo {
         // The constructor takes only the collected columns, and the server-filled fields are set
         // afterwards. DaoSupport's string() turns a NULL text column into "".
         return DeviceInfo(
